The activation house list can show results that don't belong to the current selection. If the user changes the region filter, searches or refreshes while an earlier list request is still running, the late reply is treated as the answer to the new query. Old rows and the old total can then replace or join the right ones, and a late failure shows a message and closes the loading state too early. Scrolling for more during a running load can also duplicate rows. Only the newest request should affect the list, total, paging position, messages and loading state, and asking for more mid-load should do nothing.

The weakness sits in how loadActivateHouseList connects a reply to the question that caused it. The request takes regionCode, childCode, keyword, estateId and pageOffset at the moment it is sent, but the callback keeps none of that. When the reply arrives, onSuccess looks at the pageOffset field as it stands then to decide between replacing activateHouseList and appending to it. The field comment says pageOffset is reset to 0 on refresh, filter change and search, so by the time of the reply it may describe a quite different request.

A concrete case is two filter choices in quick succession. The first query has a total of 45 and the second a total of 7, both starting at offset 0. If the second reply arrives first, the list holds 7 rows and totalCount is 7. Then the first reply arrives, finds pageOffset equal to 0, replaces the list with its own first 20 rows and sets totalCount to 45. The user now sees houses from the region they left, under the filter they picked, and nothing corrects it until the next reload.

The second case is a load-more during a refresh. Say 20 rows are shown out of 45 and a refresh at offset 0 is running. onLoadMore moves pageOffset to 20 and sends another request, since 45 is above 20. The refresh reply then finds pageOffset at 20, so it takes the append branch and the first page is in the list twice, 40 rows in all. When the page at 20 arrives as well, there are 60 rows for a query that has only 45.

Failures and onFinal have the same fault. onFailure steps pageOffset back by 20 whenever the field is above 0, even if the failing request is an older one whose offset was something else. It also dismisses the loading state and shows a toast about a query nobody is waiting for any more. onFinal calls refreshListView, dismissLoading and onCompleted unconditionally, so an outdated reply ends the indicators that belong to the newer request.

I give each list request a number. loadActivateHouseList increments latestLoadId, keeps the result in a final local loadId, and keeps the offset in requestOffset. Every callback first compares loadId with latestLoadId and returns if they differ. In the first example the requests are 1 and 2; reply 2 fills the list with 7 rows, and reply 1 sees that 1 is not 2 and touches nothing. The order of arrival stops mattering, because the older reply is dropped whether it comes before or after the newer one.

Comparing the query values instead would be tempting, since they are all fields, but it is weaker. Refreshing repeats exactly the same region, keyword, estate and offset, so two requests could look identical while one is already outdated. Cancelling the older call would be another route, but nothing in this code shows that the request hands back something to cancel, and a callback might already be queued anyway. A counter needs only what is here.

Numbering alone would introduce a new fault, though. If onLoadMore fired while the page at 20 was still on its way, the request at 40 would become the newest, the page at 20 would be dropped, and the list would have a hole. So I also track whether the newest request is still running in isListLoading, and onLoadMore returns before moving the offset when it is. Nothing is left hanging in the footer, because the onFinal of the running request calls onCompleted, after which the user can ask again. In the refresh example the reply now replaces the list with 20 rows, and the next load-more brings it to 40.

isListLoading is set before the request goes out and cleared in onFinal only by the newest one. An outdated onFinal must not clear it, or load-more would open up while the current first page is still pending. This relies on onFinal running after failures as well as successes, which the existing use of it to close the refresh state suggests but which is worth confirming in HttpCallback. The plain fields are probably safe without locking, since these callbacks work directly on views and so should arrive on the main thread.

Within a valid reply I use requestOffset both for the replace-or-append choice and for the rollback. A failed request at 40 still returns the offset to 20, and the message for code -1 is untouched. When a current request fails, the rows already held are left as they are, as happens today. ActivateHouseActivity_ extends this class, so I keep the name and empty parameter list of loadActivateHouseList, and the bookkeeping stays inside it, where every path that starts a list request picks it up.

A test would hold back the callbacks and release them out of order. It should check that a late success changes neither the rows nor totalCount, that a late failure shows no toast, leaves pageOffset alone and keeps the loading state up, and that onLoadMore during a running request sends nothing. It should also check that an ordinary sequence at 0, 20 and 40 still appends in order, and that a failure at 40 is retried at 40.

@@ -3,7 +3,8 @@
  * keyword and an estate id. onCreate wires the views and calls getListParamBuilder, which fetches
  * the filter options. Its callback sets the default region codes through applyRegionFilter and
  * then starts the first page load. loadActivateHouseList keeps activateHouseList, pageOffset and
- * totalCount, which the inner adapter and the load-more logic share. Results from the detail
+ * totalCount, which the inner adapter and the load-more logic share, and ignores the reply to any
+ * list request that a newer one has replaced. Results from the detail
  * screen (request 100) remove the opened row, and results from the search screen (request 101) set
  * keyword and estateId and reload; phone taps fetch owner numbers into a popup.
  */
@@ -104,9 +105,18 @@
     private int totalCount;
     /**
      * Server offset in steps of the fixed page size 20; reset to 0 on refresh, filter change and
-     * search, and stepped back when a request fails.
+     * search, and stepped back when the newest request fails.
      */
     private int pageOffset = 0;
+    /**
+     * Number of the newest list request. Every request remembers its own number; a callback whose
+     * number no longer matches answers an outdated query and is ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from sending the newest list request until its onFinal; load-more is ignored meanwhile.
+     */
+    private boolean isListLoading = false;
     
     /**
      * Set from the search result and cleared by the edit box's right icon.
@@ -214,6 +224,11 @@
             
             @Override
             public void onLoadMore() {
+                // Another request now would outdate the running one and lose its page. The running
+                // request ends the load-more state in its onFinal.
+                if (isListLoading) {
+                    return;
+                }
                 // The offset advances before the check. With totalCount 45, pages at 0, 20 and 40
                 // load; the next step to 60 is not below 45, so no request is sent and
                 // updateLoadMoreState turns load-more off.
@@ -282,10 +297,20 @@
      * 获取激活房源资源列表
      */
     void loadActivateHouseList() {
+        // The callbacks work with the number and offset of their own request, because the fields
+        // may already belong to a newer filter, search or refresh when the reply arrives.
+        final int loadId = ++latestLoadId;
+        final int requestOffset = pageOffset;
+        isListLoading = true;
         // The page size 20 must match the step used in onLoadMore and in the failure rollback.
-        app.getHaofangtuoApi().getActivateHouseList(regionCode, childCode, keyword, estateId, pageOffset, 20, new HttpCallback<ActivateHouseListEntity>() {
+        app.getHaofangtuoApi().getActivateHouseList(regionCode, childCode, keyword, estateId, requestOffset, 20, new HttpCallback<ActivateHouseListEntity>() {
             @Override
             public void onFinal() {
+                // An outdated request leaves the list and the loading state to the newer one.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                isListLoading = false;
                 // onFinal renders whatever activateHouseList now holds, then closes the loading
                 // and refresh states.
                 refreshListView();
@@ -295,13 +320,17 @@
             
             @Override
             public void onSuccess(int code, String msg, ActivateHouseListEntity data, HttpResult httpResult) {
+                // Rows and total of an outdated query must not reach the current list.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 refreshRecyclerView.showNetWorkErr(false);
                 // Null data or a null list leaves the previous list and totalCount unchanged.
                 if (data != null && data.getList() != null) {
                     totalCount = data.getTotal();
-                    // Only offset 0 replaces the list; the adapter sees the new reference because
-                    // it reads the field.
-                    if (pageOffset == 0) {
+                    // Only a request at offset 0 replaces the list; the adapter sees the new
+                    // reference because it reads the field.
+                    if (requestOffset == 0) {
                         activateHouseList = data.getList();
                     } else {
                         activateHouseList.addAll(data.getList());
@@ -311,11 +340,15 @@
             
             @Override
             public void onFailure(int code, String msg, PaHttpException e) {
+                // The failure of an outdated request neither moves the offset nor shows a message.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 dismissLoading();
                 // Rolls the offset back so the next load-more retries the same page: a failed
                 // request at 40 returns to 20, and the next onLoadMore goes to 40 again.
-                if (pageOffset > 0) {
-                    pageOffset = pageOffset - 20;
+                if (requestOffset > 0) {
+                    pageOffset = requestOffset - 20;
                 }
                 // Code -1 is treated as a network problem and shows the network error view; any
                 // other code shows the server's message.
